When a user taps an entry in one of the sub-kind grids, the selection flags change across all sections, but nothing here redraws the nested lists. The tapped cell and the cell that has just lost its selection keep their old look unless whoever handles the action click rebinds the rows. Make a tap update the display by itself: every entry on screen whose selected state changed, in any section and in range lists too, should redraw before the action click is reported. Entries that did not change should be left alone, and the selection rules must stay the same.

A tap on a grid entry goes through selectUniformFilterType, which takes section.filterTypes[i], sets isSelected to false on the other entries in adapter.data, and then sets the tapped entry's own flag. After that, the click listener calls actionClickListener?.onActionClick(). All of this works on the model only. Neither the tap handler nor selectUniformFilterType tells a nested adapter that a flag changed, so whether the screen follows depends on what the listener does.

The listener is also optional: actionClickListener is nullable and starts as null. With no listener set, a tap changes the model and nothing in this path requests a redraw. With a listener, the screen is right only if that listener rebinds the rows, which it probably does today. I do not want the correctness of the highlight to rest on that, because this adapter is the one that changes the flags.

The existing fields cannot carry the fix. rangeAdapter and gridAdapter are single variables that every bind overwrites, as their comment says. With three sections bound, gridAdapter points at the grid bound last, whichever section was tapped. Notifying it would often redraw the wrong grid, and it could not reach the section where the old selection sat unless that grid was the one bound last. What I need is one record per section, so those two fields give way to a map.

The map is an IdentityHashMap from FilterSection to a small private holder, NestedList, which keeps the nested adapter and the entries it shows. I use identity because equality on FilterSection may well depend on its contents, and a key whose contents can change is unsafe in an ordinary hash map. Identity also keeps two sections with equal contents apart. Each bind writes the record for its section, so a rebind replaces the old adapter with the one now attached.

The entries have to be stored with the adapter because positions differ between the two kinds of list. A grid shows section.filterTypes as it is, so its positions match the section's. A range list shows only the entries whose subKind is Range, so its position 0 may be a later index in the section. By keeping exactly the list handed to setNewData, index n in the holder is always item n in its adapter.

The simplest alternative is to call notifyDataSetChanged on this outer adapter after a tap. I reject it because convert creates a new nested adapter on every bind, so one tap would rebuild every bound row to change the look of one or two cells. It could also disturb a range list that has nothing to do with the tap. Calling notifyItemChanged on the nested adapters touches only the cells that differ.

To find those cells I compare flags from just before and just after the selection change. Another option is to remember the flags as last drawn and compare against those. That fails if a range entry becomes selected without going through this adapter's bind: the remembered flag would be false, the tap would set the real flag to false, and the comparison would see no change. Taking the snapshot at the start of the tap avoids that, since it reads the live models.

Take a first section with two grid entries, the second one selected, and a second section with one unselected entry. I tap the entry in the second section, and assume all ids differ. Under the present lines the first section's flags go from false, true to false, false, and the second section's flag goes from false to true, but no adapter is notified. Under the new lines the snapshots differ at position 1 of the first list and at position 0 of the second, so each of those adapters gets one notifyItemChanged call.

Now I tap the same entry in the second section again. No unselected entry in that section matches its id and hashName, so the search returns null and the flag becomes false. The first section's flags are already false, false and do not change. The new lines therefore notify only position 0 of the second list. Today the model ends in the same state, but the cell is not told to redraw.

The selection rules themselves stay exactly as they are. An entry elsewhere with the same id and hashName as the tapped one is still skipped by the clearing loop and keeps its flag. Because the comparison looks at results and does not repeat those rules, such an entry is left undrawn when its flag is unchanged. If the rules change later, the redraw follows without a second condition to maintain.

Range lists need the same treatment. The clearing loop covers every entry in a section, including Range entries, so a tap in a grid can deselect a range shown in another row. That range entry is now notified as well. How the range row draws its deselected state belongs to FilterUniformGrandsonKindRangeListAdapter, and it is worth checking that its bind reads the model, which it probably does. A range whose flag did not change is not rebound, so the tap does not touch it.

Records must not outlive their data. setNewData clears the map before it hands the new list to the superclass, and the following binds fill it again. Without that, sections from earlier data would stay referenced along with their adapters. A row that has scrolled away may still have a record, but notifying its adapter is harmless, and when its section is bound again the record is replaced and the cells read the current flags.

Order matters at the tap. The redraw requests happen inside selectUniformFilterType, so they come before onActionClick. If the listener then supplies new data or rebinds the rows, the later bind creates new nested adapters and the earlier requests cost little. Since convert now has two different setups to perform, plus the recording step, I move them into bindRangeList and bindGridList. Each one creates its adapter as a local value, which also removes the need to check isPriceRangeInput a second time for the click listener.

A test should bind two grid sections and one range section, leave actionClickListener unset, and observe the nested adapters. Tapping across sections should notify exactly the position that lost its selection and the position that gained it, and tapping the selected entry again should notify only that entry. A section that mixes Range and other entries should be notified at the filtered position, not at the index in filterTypes. A final case should call setNewData, tap once the new rows are bound, and check that the old nested adapters receive nothing.

@@ -2,8 +2,9 @@
  * Binds each sm FilterSection to a row with a title and a nested list. A section that holds Range
  * entries gets a one-column range list with only those entries, and any other section gets a grid
  * of all its entries. Grid taps clear selections across every section in this adapter, toggle the
- * tapped entry, and then call actionClickListener. setNewData first records the first selected
- * RangeSelect entry in the new data.
+ * tapped entry, redraw the nested entries whose selection changed, and then call
+ * actionClickListener. setNewData first records the first selected RangeSelect entry in the new
+ * data.
  */
 package com.uu898.uuhavequality.module.searchfilter2.ui.filter.subkind
 
@@ -17,6 +18,7 @@
 import com.uu898.searchfilter.databinding.FilterUniformSubKindItemBinding
 import com.uu898.uuhavequality.module.searchfilter2.model.UUFilterUniformModel
 import com.uu898.uuhavequality.module.searchfilter2.model.UUFilterUniformSubKindType
+import java.util.IdentityHashMap
 import sm.FilterSection
 
 class TypeFilterUniformSubKindListAdapter(
@@ -53,6 +55,9 @@
                 }
             }
         }
+        // The nested lists of the previous data are no longer shown; the binds that follow record
+        // the new ones.
+        nestedLists.clear()
         super.setNewData(data)
     }
 
@@ -86,22 +91,9 @@
             // Any Range entry turns the section into the range list; the other entries of that
             // section are not shown in it.
             if (isPriceRangeInput) {
-                val selectedPriceInput: MutableList<UUFilterUniformModel> =
-                    subItem.filterTypes.filter { it.subKind == UUFilterUniformSubKindType.Range }.toMutableList()
-                rangeAdapter = FilterUniformGrandsonKindRangeListAdapter()
-                (rvGrandson.layoutManager as? GridLayoutManager)?.spanCount = 1
-                rvGrandson.adapter = rangeAdapter
-                rangeAdapter?.setNewData(selectedPriceInput)
+                bindRangeList(rvGrandson, subItem)
             } else {
-                gridAdapter = FilterUniformGrandsonKindGridListAdapter()
-                rvGrandson.adapter = gridAdapter
-                gridAdapter?.setNewData(subItem.filterTypes)
-            }
-            // Range lists get no tap handling; the grid listener is attached to the adapter
-            // created in this same bind.
-            if (!isPriceRangeInput) gridAdapter?.setOnItemClickListener { adapter, view, position ->
-                selectUniformFilterType(subItem, this, adapter, view, position)
-                actionClickListener?.onActionClick()
+                bindGridList(rvGrandson, subItem)
             }
         }
     }
@@ -112,11 +104,59 @@
 
     var actionClickListener: ActionClickListener? = null
     /**
-     * Both fields are overwritten on each bind, so they refer to the last row bound, not to a
-     * particular section.
+     * The nested list last bound for each section. Keyed by instance, because the contents of a
+     * section may change while it is shown.
      */
-    private var rangeAdapter: FilterUniformGrandsonKindRangeListAdapter? = null
-    private var gridAdapter: FilterUniformGrandsonKindGridListAdapter? = null
+    private val nestedLists = IdentityHashMap<FilterSection, NestedList>()
+
+    /**
+     * A nested adapter together with the entries it shows, in the order it shows them. For a range
+     * list these are only the Range entries, so positions here may differ from those in the section.
+     */
+    private class NestedList(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val entries: List<UUFilterUniformModel>
+    ) {
+        fun selection(): List<Boolean> = entries.map { it.isSelected }
+
+        /**
+         * Redraws only the entries whose flag differs from the one in [before].
+         */
+        fun redrawChanged(before: List<Boolean>) {
+            entries.forEachIndexed { index, entry ->
+                if (before.getOrNull(index) != entry.isSelected) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the Range entries of the section in one column. Range lists get no tap handling.
+     */
+    private fun bindRangeList(rvGrandson: RecyclerView, section: FilterSection) {
+        val rangeEntries: MutableList<UUFilterUniformModel> =
+            section.filterTypes.filter { it.subKind == UUFilterUniformSubKindType.Range }.toMutableList()
+        val rangeAdapter = FilterUniformGrandsonKindRangeListAdapter()
+        (rvGrandson.layoutManager as? GridLayoutManager)?.spanCount = 1
+        rvGrandson.adapter = rangeAdapter
+        rangeAdapter.setNewData(rangeEntries)
+        nestedLists[section] = NestedList(rangeAdapter, rangeEntries)
+    }
+
+    /**
+     * Shows all entries of the section in a grid and handles taps on them.
+     */
+    private fun bindGridList(rvGrandson: RecyclerView, section: FilterSection) {
+        val gridAdapter = FilterUniformGrandsonKindGridListAdapter()
+        rvGrandson.adapter = gridAdapter
+        gridAdapter.setNewData(section.filterTypes)
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
+            selectUniformFilterType(section, this, adapter, view, position)
+            actionClickListener?.onActionClick()
+        }
+        nestedLists[section] = NestedList(gridAdapter, section.filterTypes)
+    }
 
     /**
      * Tapped entry is section.filterTypes[i], where i is the grid position, so the grid must list
@@ -130,6 +170,8 @@
         i: Int
     ) {
         val selectedFilerType = section.filterTypes[i]
+        // Taken before any flag changes, so that only entries affected by this tap are redrawn.
+        val selectionBefore = nestedLists.values.map { it to it.selection() }
         adapter.data.forEach {
             it.filterTypes.forEach { selectedType ->
                 //模型相同跳过，保留自身状态
@@ -146,6 +188,9 @@
         // one (with no unselected twin in the section) turns false.
         selectedFilerType.isSelected =
             section.filterTypes.firstOrNull { it.id == selectedFilerType.id && it.hashName == selectedFilerType.hashName && !it.isSelected } != null
+        selectionBefore.forEach { (nestedList, before) ->
+            nestedList.redrawChanged(before)
+        }
     }
 
 }
